Order rows handle problems with the colour swatch badly. If the swatch background is not the expected kind of drawable, binding of the whole row is abandoned over a small decoration. If the product's colour text cannot be read, nothing is reported. A swatch problem should cost only the tint, leaving a plain square and the rest of the row intact, and the log should say what went wrong.

The swatch code has two failure paths, and neither serves us well. selectColorCircle casts the result of mutate() straight to GradientDrawable, outside its own try block. If bg_color_square is ever redefined as something that inflates to another type, such as a layer list, the cast throws before setBackground is reached. The only thing that stops it is the ClassCastException handler at the end of the row binding, which prints a stack trace and gives up. Whatever the binding had still to do for that row is skipped, and a recycled row would probably keep contents from the product it showed before.

The second path is the opposite: too quiet. The catch around Color.parseColor is empty, so a colour the parser rejects leaves the square in the resource's own colour with no trace of why. On screen that looks like a legitimate swatch, and nobody reading the log can tell that the product data is wrong.

I want both handled inside selectColorCircle, because that is where the drawable and the colour text are both known. Holding the result as a plain Drawable removes the cast that can fail, and setBackground accepts any Drawable anyway. An instanceof check then decides whether tinting is possible. I could wrap the call in the binding code with another try, but the view would then get no new background and a recycled one could show the previous product's colour. Widening the handler at the end of the binding would be worse, since it acts only after the row has been abandoned. I leave that handler in place; only its comment has to change, because it cites this cast as its example.

Take "#FF0000" with the expected drawable: the square is red now and stays red. Take "#FF00": parseColor throws IllegalArgumentException because the length is wrong; today the square is untinted and the log is silent, while afterwards the square is still untinted and a warning quotes "#FF00" along with the exception. Now take "#FF0000" with a LayerDrawable resource: today the cast throws and no background is set, whereas afterwards the layer drawable is set untinted and the warning names LayerDrawable as the type found.

I keep the catch on Exception instead of narrowing it, since an empty string makes parseColor fail with an index error and not an IllegalArgumentException, and that should still yield a plain square. The mutate() call stays on both API branches, so tinting one swatch still does not leak into others. A test should pin down that unreadable text still sets a background and logs the text, that a non-gradient drawable is set without throwing, and that a row bound with such a drawable is completed. Rebinding the same view from a readable colour to an unreadable one is worth covering too, as it must not keep the earlier tint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -205,8 +206,9 @@
             });
 
         } catch (ClassCastException ex) {
-            // Only a ClassCastException is caught here, such as one from the GradientDrawable cast
-            // in selectColorCircle. Any other exception leaves onBindViewHolder.
+            // Only a ClassCastException is caught here. A swatch drawable of an unexpected type
+            // does not get this far, because selectColorCircle handles it. Any other exception
+            // leaves onBindViewHolder.
             ex.printStackTrace();
 
         }
@@ -341,24 +343,30 @@
 
     /**
      * Tints a copy of bg_color_square with the colour text s and sets the result as the view's
-     * background.
+     * background. If the text cannot be read as a colour, or the drawable is not a
+     * GradientDrawable, the problem is logged and the square is shown untinted.
      */
     private void selectColorCircle(ImageView textDrawable, String s) {
-        GradientDrawable drawable;
+        Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mutate() gives this view its own drawable state, so tinting one swatch does not
             // recolour other views that use the same resource. The overload that takes a theme
             // exists from Lollipop on.
-            drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_color_square, mContext.getTheme()).mutate();
+            drawable = mContext.getResources().getDrawable(R.drawable.bg_color_square, mContext.getTheme()).mutate();
         } else {
-            drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_color_square).mutate();
-        }
-        try {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. That
-            // exception is swallowed, and the square keeps the resource's colour.
-            drawable.setColor(Color.parseColor(s));
-        } catch (Exception e) {
-
+            drawable = mContext.getResources().getDrawable(R.drawable.bg_color_square).mutate();
+        }
+        if (drawable instanceof GradientDrawable) {
+            try {
+                // Color.parseColor throws IllegalArgumentException for text it cannot read. The
+                // square then keeps the resource's colour.
+                ((GradientDrawable) drawable).setColor(Color.parseColor(s));
+            } catch (Exception e) {
+                Log.w("selectColorCircle", "Cannot read colour \"" + s + "\", swatch left untinted", e);
+            }
+        } else {
+            Log.w("selectColorCircle", "Cannot apply colour \"" + s + "\": bg_color_square is a "
+                    + drawable.getClass().getSimpleName() + ", not a GradientDrawable");
         }
         textDrawable.setBackground(drawable);
     }
